Saving a watermark bitmap into a folder that does not exist yet fails with FileNotFoundException, so every caller has to create the folder itself first. Callers should be able to ask the saver to create missing parent folders. Existing callers must keep today's behaviour.

Today `invokeSuspend` opens a `FileOutputStream` on `this.file` straight away. As the comment there says, this throws FileNotFoundException when the file's folder is missing. `rethrow` then passes that exception to the caller unchanged. The saver has no way to prepare the target location, so any code that writes into a fresh output folder has to repeat the directory handling before it builds the lambda.

I want to make this opt-in. I will add a `createParentDirs` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so it keeps its signature and its behaviour. `create` must copy the flag into the fresh instance, next to `file` and `bitmap`. Otherwise `invoke` would silently lose the option, because it always runs a newly created copy. I prefer the flag to creating folders unconditionally. Making directories as a side effect changes the filesystem for callers that rely on the current failure, and the task asks that their behaviour stay the same.

In `invokeSuspend`, when the flag is set and `getParentFile()` is not null, I call `mkdirs()` before opening the stream. A relative name such as "a.png" has no parent, so it skips this step. I ignore the boolean from `mkdirs` because it is also false when the folder already exists. If creation really fails, the `FileOutputStream` constructor still throws FileNotFoundException, and the error surfaces through `rethrow` as it does today. I also need to update the comment on that constructor call so it says when a missing folder can still cause the exception. Tests should check three things: the old constructor still throws for a missing folder, the flag set to true creates the folder and returns the compress result, and `create` carries the flag over.

Take a file at /tmp/out/wm.png where /tmp/out does not exist. Under the present lines, and with the old constructor afterwards, the call throws FileNotFoundException. With `createParentDirs` set to true, /tmp/out is created first, and the call returns whatever `bitmap.compress` reports, for example Boolean true.

@@ -33,15 +33,23 @@
     // 要保存的水印位图
     public final Bitmap bitmap;
 
+    // 写入前是否创建缺失的父目录
+    public final boolean createParentDirs;
+
     public WatermarkBitmapSaver(File file, Bitmap bitmap, Continuation<? super WatermarkBitmapSaver> continuation) {
+        this(file, bitmap, false, continuation);
+    }
+
+    public WatermarkBitmapSaver(File file, Bitmap bitmap, boolean createParentDirs, Continuation<? super WatermarkBitmapSaver> continuation) {
         super(2, (Continuation) continuation);
         this.file = file;
         this.bitmap = bitmap;
+        this.createParentDirs = createParentDirs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WatermarkBitmapSaver(this.file, this.bitmap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WatermarkBitmapSaver(this.file, this.bitmap, this.createParentDirs, (Continuation) continuation);
     }
 
     @Override
@@ -57,9 +65,16 @@
         try {
             Object oA = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            // When createParentDirs is set, missing parent folders are created first. A false
+            // result from mkdirs is ignored because the folder may already exist; a real failure
+            // still surfaces when the stream is opened below.
+            File parent = this.file.getParentFile();
+            if (this.createParentDirs && parent != null) {
+                parent.mkdirs();
+            }
             // Opening the stream throws FileNotFoundException if the file cannot be created, for
-            // example when its folder is missing. No stream exists at that point, so nothing needs
-            // closing.
+            // example when its folder is missing and createParentDirs is off or mkdirs failed. No
+            // stream exists at that point, so nothing needs closing.
             FileOutputStream outputStream = new FileOutputStream(this.file);
             Bitmap bitmap = this.bitmap;
             Boolean compressed;
